The player overlay shows elapsed time and a countdown of the time left, but once playback starts a listener cannot see how long the track is without adding the two together. Let the user tap the countdown to show the track length instead, and tap again to go back. The label should change at once, even when playback is paused, and the choice should hold during playback, dragging and loading another track. The host screen should be able to set the display itself and be told when the user switches, so it can remember the preference. The countdown stays the default.

The overlay has two time labels, `playerPositionTime` and `playerRemainingTime`. The second is written as a minus sign followed by `currentTrackDuration - position` whenever the position changes. The full length does appear there briefly, because `updatePlayerView` writes `currentTrackDuration` without a sign, but the first position update replaces it with the countdown. From then on the user has to add two numbers to learn how long the track is.

The same pair of assignments exists in three places: `setPosition`, `onProgressChanged` and the timer task's `runOnUiThread` block. All three hard-code the countdown format. If only one of them learned about a second display, the other two would overwrite it, the timer within about a second. So the choice between the two formats has to be made in one place that all three writers go through.

I'll add a private `updateTimeLabels(position)` that writes the position label and then calls `updateRemainingTimeLabel()`, which picks the format. The second function is separate because a tap changes only the right-hand value: it has no new position to report and no reason to touch the position label. Each of the three existing writers then becomes a single call with the position it already has.

The display mode is a boolean, `isTotalTimeShown`, false by default. With false, the label text is built from exactly the same expression as today, so a host that ignores the feature sees the same countdown. The fields `load()` and the timer use stay as they are, and nothing resets the mode when a new track arrives, so a user who prefers the length keeps it from track to track.

A tap also has to redraw immediately. Waiting for the next timer tick would look broken while playback is paused, and would never work while updates are switched off. Reading the player's own `position` at that moment is the obvious alternative, but it can disagree with what is on screen: during a drag the labels follow the thumb, and a requested seek may not have landed yet. I'd rather remember what was last displayed, in `lastShownPosition`, and compute the countdown from that. Once a position has been drawn for the current track, the two labels then always agree with each other after a tap.

That remembered value needs care across a load. `updatePlayerView` sets the new duration and writes the full length into the label, but a position left over from the previous track would make a tap compute a countdown from the wrong place. If the old track stopped at 185 and the new one is 200 seconds long, switching back to the countdown would show -00:15 on a track that has not started. Setting `lastShownPosition` to 0 next to the existing label assignment prevents that. The reset comes after the bar's `max` is changed, because shrinking the maximum can make the bar report a clamped progress, which would store a position again.

The assignment in `updatePlayerView` itself can stay as it is. It writes the duration without a minus sign, which is exactly what the total display wants, and in countdown mode it remains the text a fresh track shows today. One small consequence is that tapping twice before playback starts leaves -03:20 rather than 03:20 for a 200-second track. That is the same text `setPosition(0)` produces, so I accept it.

Take a track of 200 seconds at position 12. Under the present code the labels read 00:12 and -03:08, and a tap on the second one changes neither. With the new code they read the same until the user taps, after which the second reads 03:20. When the position moves to 13, the first becomes 00:13 and the second stays at 03:20. Another tap brings back the countdown, which at 13 is -03:07.

Dragging the seek bar goes through `onProgressChanged`, so it follows the mode as well. If the user drags to 185 on the same track, the position label shows 03:05 and the other label shows -00:15 in countdown mode or 03:20 in total mode. Because that callback also stores the displayed position, a tap after the drag but before the next position update still uses 185.

The tap itself fits the existing `onClick` dispatch. The label gets this view as its click listener beside the other controls, and a new `when` branch flips the mode. Making a `TextView` clickable means it consumes touches that land on it, so a tap there probably no longer reaches the player surface to toggle the overlay. That is inherent in making the label a control, and its area is small.

For the host, I want two things: a way to set the mode and a way to hear about a change. `showTotalTime(value)` sets the flag and redraws, and the click branch uses it too, so there is one path for changing the mode. `OnTimeDisplayChangeListener`, registered through `addOnTimeDisplayChangeListener`, follows the shape of the existing play/pause interface. It fires only from the tap, not from `showTotalTime`, so a host restoring a saved preference does not receive its own value back and save it again.

I considered storing the preference inside the player. That would tie the view to a storage key and a format for something the host can decide better, and it would make every instance share one choice. Reporting the change keeps the view concerned with display only. I also considered a third label showing both values at once, but it needs layout changes and room in the overlay, whereas a toggle reuses a label that is already there.

Existing callers keep working unchanged. The player fragment calls `setPosition(0)`, which keeps its signature and still moves the bar after writing the labels. The new listener is optional and null by default, so neither the fragment nor the activity has to implement anything. In the timer task the call stays inside `runOnUiThread`, so the label writes and the remembered position it stores remain on the UI thread.

A test should pin down the default first: with a 200-second track, `setPosition(12)` gives -03:08. Then a click on `playerRemainingTime` should give 03:20 without any position update, and a further `setPosition(13)` should leave it there while the position label changes. A second click should restore -03:07. It is also worth loading a second track in total mode to check that the mode survives and that switching back starts from the new duration. Finally, the listener should receive true and then false for the two clicks, and nothing for a direct call to `showTotalTime`.

@@ -131,6 +131,19 @@
     private var minimizeListener: OnMinimizeListener? = null
     private var onPlayPauseClickListener: OnPlayPauseClickListener? = null
     private var fullScreenListener: OnFullScreenListener? = null
+    private var timeDisplayChangeListener: OnTimeDisplayChangeListener? = null
+
+    /**
+     * True while the playerRemainingTime label shows the track length, false while it counts down
+     * the remaining time. It is kept across load(), so the choice applies to every track.
+     */
+    private var isTotalTimeShown = false
+
+    /**
+     * Position in seconds that the time labels were last drawn for, 0 after a load. It lets the
+     * countdown be redrawn on a tap without waiting for the next position update.
+     */
+    private var lastShownPosition = 0
 
     /**
      * Seek bar supplied by the host, not part of controlsView; every access to it is null-checked.
@@ -185,6 +198,7 @@
         controlsView.findViewById<ImageButton>(R.id.playerPlay).setOnClickListener(this)
         controlsView.findViewById<ImageButton>(R.id.playerRewind).setOnClickListener(this)
         controlsView.findViewById<ImageButton>(R.id.playerForward).setOnClickListener(this)
+        controlsView.findViewById<TextView>(R.id.playerRemainingTime).setOnClickListener(this)
 
         //setup position update
         positionUpdateTimer?.schedule(PositionUpdateThread(), 0, 1000)
@@ -348,10 +362,22 @@
         shouldUpdatePosition = true
     }
 
-    @SuppressLint("SetTextI18n")
+    fun addOnTimeDisplayChangeListener(listener: OnTimeDisplayChangeListener?) {
+        this.timeDisplayChangeListener = listener
+    }
+
+    /**
+     * Chooses between the track length (true) and the remaining time (false) and redraws the label
+     * at once. The listener is not told, so a host can restore a saved choice without hearing it
+     * back.
+     */
+    fun showTotalTime(value: Boolean) {
+        isTotalTimeShown = value
+        updateRemainingTimeLabel()
+    }
+
     fun setPosition(position: Int){
-        controlsView.findViewById<TextView>(R.id.playerPositionTime).text = DateUtils.formatElapsedTime(position.toLong())
-        controlsView.findViewById<TextView>(R.id.playerRemainingTime).text = "-" + DateUtils.formatElapsedTime(currentTrackDuration - position)
+        updateTimeLabels(position)
 
         playbackPositionBar?.let{
             it.progress = position
@@ -414,6 +440,13 @@
      */
     interface OnPlayPauseClickListener {
         fun onPlayPauseClick()
+    }
+
+    /**
+     * Told when the user taps the time label to switch between track length and remaining time.
+     */
+    interface OnTimeDisplayChangeListener {
+        fun onTimeDisplayChange(isTotalTimeShown: Boolean)
     }
 
     /**
@@ -444,6 +477,8 @@
         playbackPositionBar?.let{
             it.max = currentTrackDuration.toInt()
         }
+        // Reset after the bar max, because lowering the max can report a clamped progress.
+        lastShownPosition = 0
         controlsView.findViewById<TextView>(R.id.playerRemainingTime).text = DateUtils.formatElapsedTime(currentTrackDuration)
         controlsView.findViewById<ImageView>(R.id.playerBackgroundImage).visibility = View.VISIBLE
 
@@ -507,10 +542,33 @@
         }).start()
     }
 
+    /**
+     * Draws both time labels for a position in seconds. Every position change goes through here,
+     * so the chosen display holds during playback, dragging and setPosition alike.
+     */
+    private fun updateTimeLabels(position: Int) {
+        lastShownPosition = position
+
+        controlsView.findViewById<TextView>(R.id.playerPositionTime).text = DateUtils.formatElapsedTime(position.toLong())
+        updateRemainingTimeLabel()
+    }
+
+    /**
+     * Draws the track length, or the countdown with a leading minus sign, from the last shown
+     * position.
+     */
     @SuppressLint("SetTextI18n")
+    private fun updateRemainingTimeLabel() {
+        controlsView.findViewById<TextView>(R.id.playerRemainingTime).text =
+            if (isTotalTimeShown) {
+                DateUtils.formatElapsedTime(currentTrackDuration)
+            } else {
+                "-" + DateUtils.formatElapsedTime(currentTrackDuration - lastShownPosition)
+            }
+    }
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        controlsView.findViewById<TextView>(R.id.playerPositionTime).text = DateUtils.formatElapsedTime(progress.toLong())
-        controlsView.findViewById<TextView>(R.id.playerRemainingTime).text = "-" + DateUtils.formatElapsedTime(currentTrackDuration - progress)
+        updateTimeLabels(progress)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -590,6 +648,12 @@
                     play()
                 }
             }
+            R.id.playerRemainingTime -> {
+                // Switches the label between remaining time and track length, then tells the host
+                // so that it can remember the choice.
+                showTotalTime(!isTotalTimeShown)
+                timeDisplayChangeListener?.onTimeDisplayChange(isTotalTimeShown)
+            }
             R.id.playerMinimize -> {
                 // In fullscreen the button only leaves fullscreen; the minimize listener is
                 // reached only outside it.
@@ -784,8 +848,7 @@
                 }
 
                 (context as? MainActivity)?.runOnUiThread {
-                    controlsView.findViewById<TextView>(R.id.playerPositionTime).text = DateUtils.formatElapsedTime(position.toLong())
-                    controlsView.findViewById<TextView>(R.id.playerRemainingTime).text = "-" + DateUtils.formatElapsedTime(currentTrackDuration - position)
+                    updateTimeLabels(position)
                 }
             }
         }
